When a synchronisation cannot start its export because another export of the same configuration holds the lock, the run fails at once and the connection is reported as being in error. Usually nothing is broken; the other export just has to finish. Administrators should be able to let such a run wait and try again, with the number of repeats and the pause between them set through JVM system properties. Each repeat must choose its update mode afresh. Without these settings, and for every other kind of failure, runs must behave as they do today.

A lock conflict already has a special meaning in this class. The clearing step after a failed export looks for UNABLE_TO_OBTAIN_LOCK_MESSAGE in the error text and returns early when it finds it, because the lock then belongs to somebody else. That is the only consideration a conflict gets. fetchAndImport rethrows the exception unchanged, and execute turns it into an ERROR status and a failed run, just as it would for a broken connection.

That outcome is harsh for a condition that normally passes by itself. A full and an incremental trigger both extend this base class, so two runs for one configuration can probably meet when their schedules overlap. The one that comes second loses its whole run, and the next chance is probably its next scheduled time. The missing piece is a way to say that this particular failure is worth waiting out.

I make the behaviour opt-in. A repeat holds the executing thread for the length of the pause, and whether that is acceptable depends on the installation. Two system properties fit: abap.lock-conflict.retries, which defaults to 0, and abap.lock-conflict.wait-seconds, which defaults to 60. The alternative is a pair of fields next to executeFullSynchronizationAsynchronously on AbapSystemDescription. That would be finer grained, but it touches an option type that is probably stored and shown to users, which is a bigger step than this need justifies.

The loop belongs around the decision in execute, not inside fetchAndImport. At present updateMode is computed once, before the try block, and INITIAL is chosen whenever no repository identifier exists yet. Suppose two triggers start on a new configuration. Both compute INITIAL, one obtains the lock and the other waits. By the time the second repeats, the identifier probably exists, so reusing INITIAL would ask for an initial load that has just been done. Calling getUpdateMode at the start of every attempt gives the trigger's own mode instead.

Deciding afresh also settles the choice between scheduling and importing. If the waiting run is a FULL trigger with fetchFromSapSystem and executeFullSynchronizationAsynchronously both set, its first attempt goes through the import because the mode is INITIAL. The repeat sees FULL and schedules the export, which is exactly what a fresh start at that moment would do. So I move the whole condition, unchanged, into synchronizeWithRetries and let execute call that.

Take an error text of "Unable to lock export for configuration id sys1". Today it contains the constant, so the clearing step returns early, the exception travels to execute, and the run ends after one attempt. With retries set to 2 and the wait set to 30, the same text leads to a warning, a pause of 30 seconds and a second attempt, then if necessary another pause and a third. If the third attempt also meets the lock, remainingRetries is 0 and the exception leaves the loop for execute to handle as it does now.

Now take "timeout" with the same settings. The text does not contain the constant, so the exception is thrown on straight away without any pause, as it is today. With the properties unset, remainingRetries starts at 0 and even the lock text is rethrown on the first attempt. A negative retry count behaves like 0, because the check is for a value of 0 or less. Integer.getInteger falls back to the default when a value cannot be parsed as a number.

Recognising the conflict must not drift between its two uses. If the clearing step and the repeat disagreed, a run could clear a lock that it then waits for, or wait after an error that has nothing to do with locking. I therefore put the substring test into isLockConflict and use it in both places. The clearing step gets precisely the result it gets now. In the loop I check for a null message first, since exceptions from the scheduling branch arrive there too and a missing text there should simply be rethrown, not replaced by a NullPointerException.

Waiting has to be interruptible. If the thread is interrupted during the pause, I restore the interrupt flag and give up, so that the original lock error is what surfaces. Throwing something new would hide the real cause, and carrying on would ignore a request to stop. A negative wait is raised to 0, which means an immediate repeat and keeps the logged number sensible.

No connection status is written by the loop itself. While a run waits, the ERROR status is not set by execute, because the exception has not reached it yet, and that is the point of the feature. The importer receives a status callback of its own, so it still has to be checked whether it stores an error before throwing. If it does, a later successful attempt probably overwrites it. The warning before each pause tells an administrator why a run takes longer than usual.

A few comments need care. The one above the rethrow in fetchAndImport says that the exception is passed on for the sake of execute, but the loop now depends on the unchanged message as well, so it should say both. The description of execute and the file header should mention the repeat. The explanation of INITIAL moves along with the call it describes.

Tests should pin down the number of attempts: one with no settings, three when retries is 2 and the lock never clears, and two when the lock clears after the first. They should use a wait of 0 to stay fast. One case should let the repository identifier appear between attempts and check that the second uses the trigger mode. Another should interrupt the pause and expect the lock error with the interrupt flag still set. An unrelated error with retries enabled should give a single attempt.

@@ -5,7 +5,8 @@
  * export index, or fetches and imports the export in the current thread. The configuration id is
  * parsed from the job descriptor parameter on each use and is prepended to log lines, persisted
  * error statuses' exceptions and rethrown messages. Subclasses supply the trigger mode and the
- * synchronizer name used in non-healthy status messages.
+ * synchronizer name used in non-healthy status messages. A run that fails because another export
+ * holds the lock can be repeated; system properties set how often and after which pause.
  */
 package com.melnevo.index.repository.sap.abapsystem;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +44,22 @@
 	private static final String UNABLE_TO_OBTAIN_LOCK_MESSAGE = "Unable to lock export for configuration id";
 
 	/**
+	 * System property with the number of times a run is repeated after a lock conflict. If it is
+	 * not set, a lock conflict fails the run immediately.
+	 */
+	private static final String LOCK_CONFLICT_RETRIES_PROPERTY = "abap.lock-conflict.retries";
+
+	/**
+	 * System property with the number of seconds to wait before a run is repeated.
+	 */
+	private static final String LOCK_CONFLICT_WAIT_SECONDS_PROPERTY = "abap.lock-conflict.wait-seconds";
+
+	/**
+	 * Seconds to wait if LOCK_CONFLICT_WAIT_SECONDS_PROPERTY is not set.
+	 */
+	private static final int DEFAULT_LOCK_CONFLICT_WAIT_SECONDS = 60;
+
+	/**
 	 * A logger that always prepends a configuration ID to the log messages.
 	 */
 	private final AbapConfigurationLogger abapConfigurationLogger = new AbapConfigurationLogger();
@@ -60,7 +78,8 @@
 	 * If shadow mode is enabled, returns without doing anything. If data is
 	 * fetched from the SAP system, full synchronisation is configured to run
 	 * asynchronously and a full update is due, the exporter is scheduled and the
-	 * method returns. Otherwise, the synchronisation runs in the current thread.
+	 * method returns. Otherwise, the synchronisation runs in the current thread. If
+	 * configured, a run that meets the lock of another export waits and is repeated.
 	 *
 	 * @throws StorageException If an exception occurs when retrieving the data and
 	 *                          writing to an index.
@@ -81,22 +100,10 @@
 		ServerOptionIndex serverOptionIndex = globalStorageSystem.openGlobalIndex(ServerOptionIndex.class);
 
 		File repositoryLocation = AbapRepositoryUtil.buildRepositoryLocation(getConfigurationId(), serverOptionIndex);
-		// INITIAL replaces the subclass mode whenever no repository identifier exists yet, e.g. a
-		// FULL trigger on a new configuration runs as INITIAL.
-		EUpdateMode updateMode = getUpdateMode(repositoryLocation);
-
 		AbapSystemDescription abapSystemDescription = getTriggeringOption(AbapSystemDescription.class);
 
 		try {
-			// All three conditions must hold, so an INITIAL or non-FULL run always goes through
-			// the synchronous path, even with asynchronous execution enabled.
-			if (abapSystemDescription.fetchFromSapSystem && abapSystemDescription.executeFullSynchronizationAsynchronously
-					&& updateMode == EUpdateMode.FULL) {
-				scheduleAsynchronousExport(globalStorageSystem, abapSystemDescription, serverOptionIndex);
-			} else {
-				fetchAndImport(repositoryLocation, updateMode, globalStorageSystem, abapSystemDescription,
-						serverOptionIndex);
-			}
+			synchronizeWithRetries(repositoryLocation, globalStorageSystem, abapSystemDescription, serverOptionIndex);
 		} catch (StorageException | URISyntaxException e) {
 			// Scheduling failures also arrive here, because scheduleAsynchronousExport wraps
 			// RepositoryException in StorageException.
@@ -114,7 +121,7 @@
 	 */
 	private void clearAbapHistoryIdLockForLockingUnrelatedErrors(String errorMessage,
 			ServerOptionIndex serverOptionIndex, AbapSystemDescription abapSystemDescription) {
-		if (errorMessage.contains(UNABLE_TO_OBTAIN_LOCK_MESSAGE)) {
+		if (isLockConflict(errorMessage)) {
 			return;
 		}
 		try {
@@ -133,6 +140,62 @@
 			// Failures here are logged and swallowed so that fetchAndImport still rethrows the
 			// original export error rather than this one.
 			abapConfigurationLogger.error("Unable to clear abap history id lock after failed export.", e);
+		}
+	}
+
+	private static boolean isLockConflict(String errorMessage) {
+		return errorMessage.contains(UNABLE_TO_OBTAIN_LOCK_MESSAGE);
+	}
+
+	/**
+	 * Schedules or runs the export. After a lock conflict this is repeated as often as
+	 * LOCK_CONFLICT_RETRIES_PROPERTY allows; any other error is rethrown at once.
+	 */
+	private void synchronizeWithRetries(File repositoryLocation, SchemaAwareStorageSystem globalStorageSystem,
+			AbapSystemDescription abapSystemDescription, ServerOptionIndex serverOptionIndex)
+			throws StorageException, URISyntaxException {
+		for (int remainingRetries = Integer.getInteger(LOCK_CONFLICT_RETRIES_PROPERTY, 0);; remainingRetries--) {
+			// INITIAL replaces the subclass mode whenever no repository identifier exists yet, e.g. a
+			// FULL trigger on a new configuration runs as INITIAL. The mode is determined for each
+			// attempt, as the export that held the lock may have created the repository meanwhile.
+			EUpdateMode updateMode = getUpdateMode(repositoryLocation);
+			try {
+				// All three conditions must hold, so an INITIAL or non-FULL run always goes through
+				// the synchronous path, even with asynchronous execution enabled.
+				if (abapSystemDescription.fetchFromSapSystem
+						&& abapSystemDescription.executeFullSynchronizationAsynchronously
+						&& updateMode == EUpdateMode.FULL) {
+					scheduleAsynchronousExport(globalStorageSystem, abapSystemDescription, serverOptionIndex);
+				} else {
+					fetchAndImport(repositoryLocation, updateMode, globalStorageSystem, abapSystemDescription,
+							serverOptionIndex);
+				}
+				return;
+			} catch (StorageException e) {
+				String message = e.getMessage();
+				if (remainingRetries <= 0 || message == null || !isLockConflict(message)
+						|| !waitForLockRelease(remainingRetries)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false if the thread was interrupted, in which case
+	 * no further attempt should be made.
+	 */
+	private boolean waitForLockRelease(int remainingRetries) {
+		int waitSeconds = Math.max(0,
+				Integer.getInteger(LOCK_CONFLICT_WAIT_SECONDS_PROPERTY, DEFAULT_LOCK_CONFLICT_WAIT_SECONDS));
+		abapConfigurationLogger.warn("Another export holds the lock. Trying again in " + waitSeconds
+				+ " seconds, remaining retries: " + remainingRetries);
+		try {
+			TimeUnit.SECONDS.sleep(waitSeconds);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -243,7 +306,8 @@
 			// due to a (concurrent) locking. Otherwise, a locking issue would clear a lock
 			// from an export actively reading the data from the system.
 			clearAbapHistoryIdLockForLockingUnrelatedErrors(message, serverOptionIndex, abapSystemDescription);
-			// Rethrown unchanged so execute can set the ERROR status and add the configuration id.
+			// Rethrown unchanged so synchronizeWithRetries can recognise a lock conflict and execute
+			// can set the ERROR status and add the configuration id.
 			throw e;
 		}
 	}
